When a room is deleted, success is reported to observers before the app-wide room list has been fetched again, so a screen that reacts by reading that list can still find the deleted room in it. Let a caller choose, per deletion, to be told only once that refresh has ended, even if the refresh fails. Existing deletions must keep today's timing.

On a successful deletion, deleteRoom sets result code 0 on the model, posts it to liveData and only then calls updateRoom. That method starts a getHouseInfo request, and the app-wide rooms are replaced through JarvisApp.setRooms when its response arrives. An observer woken by code 0 can therefore run while the old rooms are still installed. The cause is purely ordering: updateRoom gives its caller no sign that the request has ended, and its failureCallBack and ErrorCallback bodies are empty.

I want this to be an option, not a new default. The room manager screen already calls deleteRoom with a region id and observes the same LiveData, so delaying code 0 for everyone would make that screen slower to react, for a guarantee it may not need. The one-argument deleteRoom therefore stays and passes false to a form that takes the choice. Posting code 0 twice, once early and once after the refresh, would be simpler, but observers could not tell the two apart and might handle one deletion twice. A new result code would be no better, since existing observers probably do not know it.

To make waiting possible, updateRoom needs a private variant that accepts a Runnable and runs it when the request ends. The public updateRoom passes null and behaves as it does now. The Runnable has to run from all three callbacks, because a failed refresh does not undo the deletion: the server has already accepted it, and an observer left without code 0 would wait forever. In the success callback it runs after the loop over the houses, so the new rooms are in place first, and it also runs when the response carries no data. After a failed refresh the old list may remain, so the option promises that the refresh has ended, not that it worked.

Take room 7 being deleted successfully. Under the present lines, deleteRoom(7) posts code 0, sends the house request and shows 删除成功; the new lines give the same sequence. With deleteRoom(7, true), the house request is sent first and the toast is requested straight away, while code 0 is posted only after the house response has been handled, or after the house request has failed. The code is set inside the Runnable, immediately before posting, because the model is shared and another call could change its code during the wait. A deletion that ends in failureCallBack posts -1 at once in both forms, since there is no refresh to wait for.

A test should hold back the house response and check that deleteRoom(7) has already posted 0 while deleteRoom(7, true) has not. It should then release the response and expect 0 exactly once, with the new rooms installed. The waiting form also needs cases for a house response without data, for failureCallBack and for ErrorCallback, each still ending in a single 0.

@@ -152,6 +152,14 @@
      * 更新房间
      */
     public void updateRoom(){
+        updateRoom(null);
+    }
+
+    /**
+     * 更新房间，请求结束后（无论成功或失败）执行onFinished
+     * @param onFinished 可为null
+     */
+    private void updateRoom(final Runnable onFinished){
         GMTCommand.getInstance().getHouseInfo(UserConfig.get().getToken(), new ResponseCallback<HouseResponse>() {
             @Override
             public void successCallBack(HouseResponse response) {
@@ -168,16 +176,23 @@
                         }
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void failureCallBack(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void ErrorCallback(String string) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void ErrorCallback(String string) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -185,14 +200,32 @@
      * 删除房间
      */
     public void deleteRoom(int roomId){
+        deleteRoom(roomId, false);
+    }
+
+    /**
+     * 删除房间
+     * @param waitForRooms true: code 0 is posted only after the app-wide room list refresh ends
+     */
+    public void deleteRoom(int roomId, final boolean waitForRooms){
         GMTCommand.getInstance().deleteRoom(roomId, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel response) {
-                // Code 0 is posted before updateRoom's request returns, so observers may react
-                // while the app-wide room list is still the old one.
-                model.setResultCode(0);
-                liveData.postValue(model);
-                updateRoom();
+                Runnable reportDeleted = new Runnable() {
+                    @Override
+                    public void run() {
+                        model.setResultCode(0);
+                        liveData.postValue(model);
+                    }
+                };
+                if (waitForRooms) {
+                    updateRoom(reportDeleted);
+                } else {
+                    // Code 0 is posted before updateRoom's request returns, so observers may
+                    // react while the app-wide room list is still the old one.
+                    reportDeleted.run();
+                    updateRoom();
+                }
                 ToastUtils.showCommanToast(mContext,"删除成功");
             }
 
